Changing the font size in the HTML reader only reaches the current page and up to two pages on either side of it. Any other page that is still bound keeps showing the old size until it happens to be bound again, so swiping further can land on a page with a different size. The script result is also parsed so strictly that any answer other than a plain integer, such as "17.5" or " 18", throws instead of being handled. A font change should reach every page that is still bound, and odd results should be handled without failing.

Today there are three package-private entry points, changeFontSize, decreaseFontSize and increaseFontSize. They differ only in the script string they pass to jsInterface.getJSValue. Each one checks the result against null, the empty string and "undefined", logs it, runs Integer.parseInt on it, stores the value with preferences.setFontSize and then calls updateFontSizeAround. That last method sends "javascript:setFontSize(n)" to the WebViews registered at pos, pos+1, pos+2, pos-1 and pos-2. The neighbour positions are bounded by 0 and sections.size(), and every WebView is checked against null twice in a row for no reason.

The radius of two is the real problem. The webViews map holds every WebView that bind has registered and onViewRecycled has not yet removed. How many entries that is depends on the RecyclerView's prefetch and its view cache, not on a fixed distance from the current page. A view in that cache is neither recycled nor rebound when it scrolls back in, so it never reaches loadPage again and never picks up the newly stored size from the query string. The comment on updateFontSizeAround says pages further away get the size when they are bound again. For pages that are bound but outside the radius, that is exactly what does not happen. Take five pages bound at positions 0 to 4 and a font change at pos 0 that returns "18". Today positions 0, 1 and 2 get setFontSize(18), while 3 and 4 keep the old size even though 18 is now in preferences.

The second weakness is Integer.parseInt. The script result crosses the JavaScript bridge as a string. A page that computes the size from a scale factor or from em values can easily return "17.5", and a result with surrounding whitespace is just as plausible. Integer.parseInt throws NumberFormatException for both. Nothing in the three methods catches it, so a font change from the reader's controls ends in an uncaught exception, probably on the UI thread. A page that answers "18px" has the same effect.

My plan is to fold the three bodies into one private helper that takes the script string. The package-private entry points keep their names and signatures and become one-line delegations, so the activity or whatever calls them does not change. The helper keeps the existing checks for null, empty and "undefined". It trims the result first and parses it with Double.parseDouble inside a try block. It rejects NaN, infinities and anything beyond the int range, and rounds what remains with Math.round before storing it. A result of "18" still stores 18 exactly as before. "17.5" now stores 18 instead of throwing. " 18" stores 18. "18px" is logged through a.j, the same way onViewRecycled already reports its errors, and then nothing changes: preferences keep the old size and no page is touched. That matches how the old code treats "undefined".

I considered keeping Integer.parseInt and only catching the exception. That would stop the crash, but it would also throw away a perfectly good fractional size that the page itself has just applied. The page would then show 17.5 while preferences and the neighbours keep the old value, which is the kind of inconsistency this work is meant to remove. Rounding keeps the stored value an int, which is what setFontSize takes and what loadPage appends as currentFontSize. So the stored format and the query parameter stay unchanged.

For spreading the size, updateFontSizeAround is replaced by a method that walks all entries of webViews. I considered simply widening the radius to three or four. That still guesses at how many views the RecyclerView keeps, and the guess breaks as soon as prefetch or the cache size changes. I also considered calling notifyDataSetChanged so that every page is rebound and reloads through loadPage with the new size. That reloads every page, which throws away scroll positions and any playing video, and the current page would flash. Sending setFontSize to the views that are already registered is what the old code did for five positions. Doing it for all of them is the natural extension.

The visible page still comes first. The new method sends the script to the WebView at pos before it loops, so the page the user is looking at reacts before the others. As before, the current position has no bounds check of its own, only a null check. In the loop, entries equal to pos are skipped. So is a WebView that is the same object as the current one. That can probably happen when a holder is rebound at a new position without passing through onViewRecycled, because bind adds the new key but nothing removes the old one. Sending setFontSize twice would most likely be harmless, but there is no reason to do it.

The loop also skips entries whose key is negative or not below sections.size(). The old code applied that bound to the neighbours. It matters more now because the loop visits every key. updateItems can swap in a shorter list without clearing webViews, so stale keys beyond the end can remain until their holders are recycled. Null values are skipped as well, for the same reason the old checks existed.

With the same five pages bound at 0 to 4 and a change at pos 0 returning "18", the new code sends setFontSize(18) to position 0 first and then to 1, 2, 3 and 4 in the map's iteration order. If pages are bound at 0, 1, 2 and 4 only, position 3 simply has no entry. It gets 18 from the query string in loadPage when it is bound, which is what the comment in loadPage already says.

Iterating the map needs java.util.Map for the entry type. That is the only new import. Everything else is already in the file or in java.lang: Math.round, Double.parseDouble, Double.isNaN, Double.isInfinite and Integer.MAX_VALUE. The loop only calls loadUrl and never changes the map, so iterating over entrySet is safe. Mutations come from bind and onViewRecycled, which the RecyclerView runs on the UI thread. The font-size calls probably come from the reader's controls on that same thread.

The comments need adjusting to stay true. The class header currently says a font change pushes the size to pages up to two positions away, and that becomes every page still registered in the map. The javadoc on changeFontSize currently describes positions pos-2 to pos+2 and moves to the helper, which now also states that non-numeric results leave everything unchanged and fractional ones are rounded. The javadocs on decreaseFontSize and increaseFontSize say "same flow as changeFontSize", which stays accurate because all three go through the same helper. The comment on the new spreading method keeps the note about pages that are not bound, since that part remains true.

What callers notice is limited. The three entry points keep their signatures. Results that used to throw now either store a rounded size or do nothing. Bound pages outside the old radius now receive setFontSize. The log text for a valid result stays "HtmlReader -> FontSize Result: %s", though it now shows the trimmed value.

A test should pin down the following. With a stubbed jsInterface returning "18" and views registered at 0 to 4, a change at pos 0 calls loadUrl with "javascript:setFontSize(18)" on all five views, exactly once each, and the view at pos comes first. A key equal to or beyond sections.size() receives nothing. "17.5" stores 18. "abc", "NaN", "Infinity" and "1e20" store nothing and touch no view. "undefined", the empty string and null behave as they do today.

@@ -5,7 +5,7 @@
  * holder constructor read. bind registers each WebView under its position in webViews, and
  * onViewRecycled removes it. Font size, page change, video and download notifications reach only
  * pages registered in that map. A font change runs a script in the current page, stores the
- * returned size in preferences and pushes it to pages up to two positions away.
+ * returned size in preferences and pushes it to every page still registered in that map.
  */
 package at.apa.pdfwlclient.ui.htmlreader;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.a.a;
 
@@ -76,31 +77,50 @@
     }
 
     /**
-     * Runs the page script synchronously through the JS interface and acts only on a real result;
-     * null, empty or "undefined" leaves everything unchanged. Example: a result of "18" stores 18
-     * and sends setFontSize(18) to positions pos-2 through pos+2.
+     * Runs the page's changeFontSize script. Example: a result of "18" stores 18 and sends
+     * setFontSize(18) to every page still registered in webViews.
      */
     void changeFontSize(int pos) {
-        String fontSizeResult = jsInterface.getJSValue(webViews.get(pos), "changeFontSize()");
-        if (fontSizeResult != null && !fontSizeResult.equals("") && !fontSizeResult.equals("undefined")) {
-            a.a("HtmlReader -> FontSize Result: %s", fontSizeResult);
-            int fontSize = Integer.parseInt(fontSizeResult);
-            preferences.setFontSize(fontSize);
-            updateFontSizeAround(pos, fontSize);
-        }
+        runFontSizeScript(pos, "changeFontSize()");
+    }
+
+    /**
+     * Runs a font size script synchronously through the JS interface and acts only on a real
+     * result; null, empty, "undefined" or a value that is not a finite number within the int range
+     * leaves everything unchanged. Surrounding whitespace is ignored and a fractional result such
+     * as "17.5" is rounded to the nearest whole size before it is stored.
+     */
+    private void runFontSizeScript(int pos, String script) {
+        String fontSizeResult = jsInterface.getJSValue(webViews.get(pos), script);
+        if (fontSizeResult == null) {
+            return;
+        }
+        fontSizeResult = fontSizeResult.trim();
+        if (fontSizeResult.equals("") || fontSizeResult.equals("undefined")) {
+            return;
+        }
+        a.a("HtmlReader -> FontSize Result: %s", fontSizeResult);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(fontSizeResult);
+        } catch (NumberFormatException e) {
+            a.j(e, "HtmlReader -> Invalid font size result:");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > Integer.MAX_VALUE) {
+            a.a("HtmlReader -> Font size result out of range: %s", fontSizeResult);
+            return;
+        }
+        int fontSize = (int) Math.round(parsed);
+        preferences.setFontSize(fontSize);
+        updateFontSizeOfBoundPages(pos, fontSize);
     }
 
     /**
      * Same flow as changeFontSize, but calls the page's decreaseFontSize script.
      */
     void decreaseFontSize(int pos) {
-        String fontSizeResult = jsInterface.getJSValue(webViews.get(pos), "decreaseFontSize()");
-        if (fontSizeResult != null && !fontSizeResult.equals("") && !fontSizeResult.equals("undefined")) {
-            a.a("HtmlReader -> FontSize Result: %s", fontSizeResult);
-            int fontSize = Integer.parseInt(fontSizeResult);
-            preferences.setFontSize(fontSize);
-            updateFontSizeAround(pos, fontSize);
-        }
+        runFontSizeScript(pos, "decreaseFontSize()");
     }
 
     /**
@@ -118,13 +138,7 @@
      * Same flow as changeFontSize, but calls the page's increaseFontSize script.
      */
     void increaseFontSize(int pos) {
-        String fontSizeResult = jsInterface.getJSValue(webViews.get(pos), "increaseFontSize()");
-        if (fontSizeResult != null && !fontSizeResult.equals("") && !fontSizeResult.equals("undefined")) {
-            a.a("HtmlReader -> FontSize Result: %s", fontSizeResult);
-            int fontSize = Integer.parseInt(fontSizeResult);
-            preferences.setFontSize(fontSize);
-            updateFontSizeAround(pos, fontSize);
-        }
+        runFontSizeScript(pos, "increaseFontSize()");
     }
 
     /**
@@ -159,21 +173,29 @@
     }
 
     /**
-     * The bounds checks keep each index within 0..size-1. Example: pos 0 with 5 sections updates
-     * 0, 1 and 2. Pages further away get the size from the query string in loadPage when they are
-     * bound again.
-     */
-    private void updateFontSizeAround(int pos, int fontSize) {
-        if (webViews.get(pos) != null && webViews.get(pos) != null)
-            webViews.get(pos).loadUrl("javascript:setFontSize(" + fontSize + ")");
-        if (pos + 1 < sections.size() && webViews.get(pos + 1) != null && webViews.get(pos + 1) != null)
-            webViews.get(pos + 1).loadUrl("javascript:setFontSize(" + fontSize + ")");
-        if (pos + 2 < sections.size() && webViews.get(pos + 2) != null && webViews.get(pos + 2) != null)
-            webViews.get(pos + 2).loadUrl("javascript:setFontSize(" + fontSize + ")");
-        if (pos - 1 >= 0 && webViews.get(pos - 1) != null && webViews.get(pos - 1) != null)
-            webViews.get(pos - 1).loadUrl("javascript:setFontSize(" + fontSize + ")");
-        if (pos - 2 >= 0 && webViews.get(pos - 2) != null && webViews.get(pos - 2) != null)
-            webViews.get(pos - 2).loadUrl("javascript:setFontSize(" + fontSize + ")");
+     * Sends the new size to every page still registered in webViews, starting with the page at pos
+     * so the visible page changes first. Entries whose position lies outside 0..size-1 are skipped,
+     * as is a second entry for the current WebView. Example: pos 0 with 5 sections and pages bound
+     * at 0, 1, 2 and 4 updates 0 first and then 1, 2 and 4. Pages not bound now get the size from
+     * the query string in loadPage when they are bound.
+     */
+    private void updateFontSizeOfBoundPages(int pos, int fontSize) {
+        String script = "javascript:setFontSize(" + fontSize + ")";
+        WebView current = webViews.get(pos);
+        if (current != null) {
+            current.loadUrl(script);
+        }
+        for (Map.Entry<Integer, WebView> entry : webViews.entrySet()) {
+            int entryPos = entry.getKey();
+            WebView webView = entry.getValue();
+            if (entryPos == pos || entryPos < 0 || entryPos >= sections.size()) {
+                continue;
+            }
+            if (webView == null || webView == current) {
+                continue;
+            }
+            webView.loadUrl(script);
+        }
     }
 
     /**
